The role members column misbehaves on two kinds of input. If the static member-links helper gets a negative limit, it either throws while sizing its output buffer or prints a nonsensical "more" count that is larger than the member list. If a role's member map holds a null user, that entry still goes to the link writer and still counts toward the cap and the "more" figure. Make a negative limit mean "no cap, link everyone", and leave null users out of names, links and counts. Output for today's normal calls, such as a limit of 20, must stay the same.

The static `getMemberLinks` gets a member set and a `max`. It sizes a `StringWriter` with `Math.min(max + 1, members.size()) * 80`. If the set is larger than `max`, it writes the first `max` members through a `BoundedList` built with 0 and `max`, then appends `" <small> ... "`, the difference `members.size() - max`, and `" more ...</small>"`. Otherwise it writes every member. The instance methods pass a limit of 20, and the project decorator calls the static form with 20 as well. For those calls it works.

The arithmetic assumes `max` is not negative, and nothing enforces that. With three members and `max` of -2, the buffer size is `Math.min(-1, 3) * 80`, which is -80. The `StringWriter` constructor rejects a negative initial size with an `IllegalArgumentException`, so the whole cell fails. With `max` of -1 the buffer size is 0 and the constructor succeeds. But `3 > -1` holds, so the code builds a `BoundedList` with a negative bound and then prints "... 4 more ...", because 3 minus -1 is 4. Neither result means anything to a reader. A negative limit is the usual way to say "unlimited", so I want it to behave that way.

The second gap is null members. `getMembers` returns the key set of the role's member map as it is. A null key therefore reaches `PersistenceUtils.grabNames` and `UserLink.write`. Whether those cope with a null user has to be checked, and they probably do not. Even if they do, the null counts: with members {alice, null, bob} and a limit of 1, today's text says "... 2 more ..." although only one real user is hidden. The project decorator builds its own member set and passes it to the same static method, so the filtering belongs inside that method as well as in `getMembers`.

I add one private static helper that returns the given set with null entries dropped. It gives back the original set untouched when there is nothing to drop, and an empty set for a null argument. The copy is a `LinkedHashSet` so the iteration order that decides which members fall inside the cap stays as it was. I check for nulls by iterating rather than calling `contains(null)`, because some sorted sets throw on that call. `getMembers` runs its key set through this helper, so `getMemberNames` and both link getters see the cleaned set. The null-map branch keeps returning the empty set. The static method cleans its argument first. That also absorbs the old `members != null` check, because a null argument becomes an empty set and still yields an empty string.

For the limit, I compute how many links are shown. That number is `max` only when `max` is zero or more and the cleaned set is larger than it. Otherwise it is the full size. The "more" branch is taken exactly when fewer links are shown than there are members. The buffer gets one extra 80-character slot only in that case. For any non-negative `max` this gives the same size as before: `size * 80` when everything fits and `(max + 1) * 80` when capped. A limit of zero keeps its present path, a `BoundedList` with bound 0 followed by the count of all members. I do not want to reinterpret a value a caller might rely on. Only negative limits, which crash or produce nonsense today, change meaning.

I considered clamping a negative `max` to zero instead. That turns a likely "no limit" intent into "show nothing but a count", which is the opposite of what the caller most plausibly wants. Another option is to throw an `IllegalArgumentException` up front. That would still break the table cell, which is the failure I am trying to remove from a display decorator. Treating negative as uncapped is the least surprising choice.

Worked examples with the new code. 25 non-null members with `max` 20: shown is 20, the buffer is 21 × 80 = 1680, and the output is twenty links and " <small> ... 5 more ...</small>", identical to today. Three members with `max` -2: shown is 3, the buffer is 240, and all three links are written with no note, instead of an exception. Members {alice, null, bob} with `max` 1: the cleaned set has two users, so one link is written followed by "... 1 more ...". A set holding only null now returns an empty string, as a null or empty set always did.

The class header comment and the old comment inside the method describe the cap. I update both so the header states that nulls are skipped and the comment inside the method states that negative limits are uncapped. The method also gets a short doc comment, because the meaning of a negative `max` is part of its contract now. The example in the buffer comment stays correct and moves next to the new sizing. I add the `LinkedHashSet` import.

Tests should pin down several cases. A negative limit yields every link and no "more" note, and it does not throw. Null entries are neither linked nor counted, both in the capped and the uncapped case. The 25-members, limit-20 output is unchanged. Null and empty inputs give an empty string. `getMemberNames` omits null members.

@@ -1,7 +1,8 @@
 /*
  * Decorates table rows that are map entries from a role to its members, each member mapped to a
  * set of projects. It shows the role through a shared RoleDecorator and renders the members as
- * comma-joined names or as user links, capped at 20 links plus a count of the rest.
+ * comma-joined names or as user links, capped at 20 links plus a count of the rest. Null members
+ * are left out of both names and links, and they count neither toward the cap nor the rest.
  */
 package com.oblavel.codebeamer.ui.view.table;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
 	public Set<UserDto> getMembers() {
 		Map<UserDto, Set<ProjectDto>> membersInProjects = getRoleMembers().getValue();
 		// A null member map gives an empty set, so names and links render as empty text.
-		return membersInProjects != null ? membersInProjects.keySet() : Collections.EMPTY_SET;
+		// Null keys are dropped, so they are neither rendered nor counted.
+		return membersInProjects != null ? withoutNullMembers(membersInProjects.keySet()) : Collections.EMPTY_SET;
 	}
 
 	public String getMemberNames() {
@@ -67,23 +70,31 @@
 		return getMemberLinks((HttpServletRequest)getPageContext().getRequest(), getMembers(), 20, "_blank");
 	}
 
+	/**
+	 * Renders the members as user links, at most max of them followed by a count of the rest.
+	 * A negative max means no cap, so every member gets a link. Null entries in members are
+	 * skipped and not counted. Returns an empty string when no member is left.
+	 */
 	public static String getMemberLinks(HttpServletRequest request, Set<UserDto> members, int max, String target) {
-		if (members != null && members.size() > 0) {
-			// Buffer size allows about 80 characters per link for at most max+1 entries, e.g. 21 ×
-			// 80 = 1680 when max is 20.
-			StringWriter writer = new StringWriter(Math.min(max + 1, members.size()) * 80);
+		Set<UserDto> knownMembers = withoutNullMembers(members);
+		if (knownMembers.size() > 0) {
+			int shown = (max >= 0 && knownMembers.size() > max) ? max : knownMembers.size();
+			boolean capped = shown < knownMembers.size();
+			// Buffer size allows about 80 characters per link plus one entry for the "more" note
+			// when capped, e.g. 21 × 80 = 1680 for 25 members and max 20.
+			StringWriter writer = new StringWriter((capped ? shown + 1 : shown) * 80);
 			try {
 				// With 25 members and max 20, links come from a BoundedList built with 0 and 20,
-				// followed by "... 5 more ...".
-				if (members.size() > max) {
-					BoundedList<UserDto> firstMembers = new BoundedList<UserDto>(0, max);
-					firstMembers.addAll(members);
+				// followed by "... 5 more ...". A negative max never takes this branch.
+				if (capped) {
+					BoundedList<UserDto> firstMembers = new BoundedList<UserDto>(0, shown);
+					firstMembers.addAll(knownMembers);
 					UserLink.write(request, target, firstMembers, writer);
 					writer.write(" <small> ... ");
-					writer.write(Integer.toString(members.size() - max));
+					writer.write(Integer.toString(knownMembers.size() - shown));
 					writer.write(" more ...</small>");
 				} else {
-					UserLink.write(request, target, members, writer);
+					UserLink.write(request, target, knownMembers, writer);
 				}
 			} catch (IOException e) {
 			}
@@ -92,4 +103,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the members without null entries, keeping their order. The given set itself is
+	 * returned when it holds no null, and an empty set when it is null.
+	 */
+	private static Set<UserDto> withoutNullMembers(Set<UserDto> members) {
+		if (members == null) {
+			return Collections.emptySet();
+		}
+		Set<UserDto> known = new LinkedHashSet<UserDto>(members.size());
+		for (UserDto member : members) {
+			if (member != null) {
+				known.add(member);
+			}
+		}
+		return known.size() == members.size() ? members : known;
+	}
+
 }
